readFile returns the wrong text when a file is not plain ASCII, or when the reader hands back less than the whole file in one call. Multi-byte characters leave trailing NUL characters at the end of the result, and a short read silently drops the tail. Callers such as the firmware checksum reader need exactly the file's text, nothing more or less.

Right now readFile sizes a char array from theFile.length(), calls fr.read(chars) once, and turns the whole array into a String. There are two problems with that. First, length() counts bytes while the array holds decoded chars. Any multi-byte character makes the decoded text shorter than the byte count, and the unused slots stay '\0'. Those slots end up in the returned string. Second, Reader.read(char[]) is only required to return at least one char. It may stop early, and the return value is ignored. So the string can contain fewer real characters than the file while still padding out to the full array length.

Here is a concrete case. Take a file with the UTF-8 bytes for "é|1", which is four bytes. Today the array has four slots, three chars get decoded, and the result is "é|1\u0000", four chars long. With the fix the result is "é|1", three chars. The updater reads a "sum|n" style text through this method and probably splits and parses it. A stray trailing NUL would make that parse fail, or make the comparison fail, even though the file is fine. A plain ASCII file like "9|1" gives "9|1" both before and after, so the existing expectation still holds.

I fix this by reading in a loop into a fixed 4 KB chunk until read returns -1, appending only the n chars each call actually delivered to a StringBuilder. The builder is presized from the file length, since that is a good upper bound for the char count. Another option is to keep the single length-sized array and build the String from the count returned by read. That removes the NULs but still relies on one read returning everything, so it fixes only half the problem. The looping approach also gets the right answer if the file changes size between length() and the read.

Error behaviour stays as it is. line is still assigned only after the read loop finishes, so any IOException still returns "" and never a partial string. A missing file still fails in the FileReader constructor and returns "". An empty file used to give "" from a zero-length read, and now gives "" because the first read returns -1. The close moves into a finally block that ignores close errors, in the same style as writeFileBytes. As a side effect, the reader is no longer left open when read throws. Before, a close failure after a successful read was caught and the already-built string was returned. That is still what happens now. The method comment has to be rewritten, because its "one call into a char buffer sized from the file's length" wording would become false.

A test should write a file containing a non-ASCII character and assert that readFile returns exactly that text, with the same length and no trailing '\0'. A second test should read a file larger than 4 KB, so the loop runs more than once, and check that the result equals the written string. The ASCII "9|1" checksum case should stay as it is.

@@ -30,18 +30,30 @@
 
     // read in a string file, return the string
     public static String readFile(String fileName) {
-        // The whole file is read with one call into a char buffer sized from the file's length. On
-        // any IOException the empty string it started with is returned.
+        // The file is read in a loop until end of stream, because a single read may return fewer
+        // chars than asked for, and a file holding multi-byte characters decodes to fewer chars
+        // than its length in bytes. Only the chars actually read end up in the string. On any
+        // IOException the empty string it started with is returned.
         File theFile = new File(fileName);
         String line = "";
-        try {
-            FileReader fr = new FileReader(theFile);
-            char[] chars = new char[(int) theFile.length()];
-            fr.read(chars);
-            line = new String(chars);
-            fr.close();
+        FileReader fr = null;
+        try {
+            fr = new FileReader(theFile);
+            StringBuilder sb = new StringBuilder((int) theFile.length());
+            char[] chars = new char[4 * 1024];
+            int n;
+            while ((n = fr.read(chars)) != -1)
+                sb.append(chars, 0, n);
+            line = sb.toString();
         } catch (java.io.IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fr != null) {
+                try {
+                    fr.close();
+                } catch (IOException ex) {
+                }
+            }
         }
         return line;
     }
